Injection for VivoClickActivity is marked as done before it has actually happened. If obtaining the component or running inject throws, for example because the application does not supply the expected component, the activity still counts as injected. Every later attempt then returns at once and leaves the injected fields empty, which surfaces much later as a confusing failure. An injection pass should only count once it has completed, so a failed pass can be retried. A call that re-enters while a pass is running must still be ignored. Concurrent callers should not run the pass twice.

Today injectActivity checks the injected flag, sets it to true and then calls generatedComponent(), casts the result to VivoClickInjector and calls inject on it. The flag is raised before any of that work runs. The comment above the assignment says so openly: any later call returns early, even if inject throws. The flag therefore records that an attempt was started, not that it succeeded, and for a field named injected that is the wrong meaning.

Take a pass where lazyComponentManager().generatedComponent() throws an IllegalStateException because the application component cannot be reached. Under the present lines, injected is already true when the exception leaves injectActivity. If a caller catches that exception, fixes the situation and calls injectActivity again, the call returns at the first check. Nothing is injected, no error is raised, and the activity goes on with empty injected members. The real failure has been swallowed by the flag. With the new lines, the flag stays false after the exception, so the second call runs the whole pass again and either succeeds or throws again. Either result is honest.

Moving the assignment after the inject call is not enough on its own. The early assignment also guards against re-entry. If something inside inject ends up calling injectActivity again on the same thread, the present code returns because injected is already true. If the flag were only set at the end, that nested call would start a second pass, which could recurse without end. I keep that protection with a separate flag that is true only while a pass is running. It is reset in a finally block, so a thrown exception cannot leave it stuck. A nested call sees it set and returns, just as it does today.

The flag is also read without any synchronization. The context listener normally calls injectActivity on the main thread, but the method is public, so other code may call it too. I take componentLock for the pass and check both flags again inside it. The lock already exists, and lazyComponentManager uses it only to create the manager. Java monitors are reentrant, so when generatedComponent() reaches lazyComponentManager while injectActivity holds componentLock, the inner synchronized block goes straight through. A separate lock object would only add a second monitor to reason about. ActivityComponentManager probably has its own internal locking. Calling into it while holding componentLock should be safe, because nothing in this class takes componentLock from inside that manager. That still has to be checked against the library, but it is the same call path the lazy creation uses already.

I keep the unsynchronized check on injected at the top, so the common case of a finished pass costs no lock. For that check to be reliable from other threads, injected becomes volatile, in the same way activityComponentManager is volatile for its own double-checked read. The field stays public and keeps its name and type, so any code that reads or writes it still compiles. The new in-progress flag is only touched under the lock and needs no volatile.

I considered leaving the order as it is and wrapping inject in a catch that resets injected to false. That would also make retry possible, but it mixes two meanings into one flag. A re-entrant call that arrives during the pass would still see true and return, and that happens to be right. A concurrent call from another thread would also see true and return before injection had finished, which is wrong. Two flags, one for completed and one for running, each with a single meaning, are clearer and give correct answers in every case.

There are a few edge cases. A pass that succeeds sets injected to true once, and every later call returns at the volatile read, as today. A pass that throws leaves injected false and injecting false, and the exception propagates unchanged, with the same type and message as now. A nested call during a pass returns quietly, as now. A second thread that arrives during a pass waits on componentLock, then sees injected true and returns, instead of possibly running inject a second time as the present unsynchronized code could. The ClassCastException from a wrong component type is untouched.

Some comments become false and need updating. The class header says the injected flag keeps injection to a single pass. It should now say that the flag is set only after a pass completes, that a failed pass can be retried, and that re-entrant calls are ignored. The componentLock field has no comment yet, and since it now guards two things I describe both. The comment about setting the flag first goes away along with the behaviour it describes. The double-checked locking method gets a short note that it may be entered while injectActivity already holds the same lock.

A test should pin down three things. First, make the component lookup throw on the first call and succeed on the second, then call injectActivity twice. The first call must propagate the exception and the second must perform the injection. Second, have inject call injectActivity from inside itself and check that the nested call returns without injecting again. Third, call injectActivity after a successful pass and check that inject is not invoked again.

Callers are unaffected. VivoClickActivity extends this class and relies on the listener registered in the constructor, and that registration does not change. On the normal path the observable behaviour stays the same: one injection at context availability.

@@ -2,8 +2,9 @@
  * Wires Hilt injection into VivoClickActivity. The constructor adds a context-available listener
  * that calls injectActivity. injectActivity obtains the component from a lazily created
  * ActivityComponentManager, casts it to VivoClickInjector and injects this instance. The injected
- * flag keeps injection to a single pass, and the manager is created once under componentLock. The
- * default ViewModel factory is wrapped by Hilt's activity factory.
+ * flag is set only once a pass has completed, so a pass that throws can be retried, while calls that
+ * re-enter during a running pass are ignored. Both the pass and the creation of the manager run
+ * under componentLock. The default ViewModel factory is wrapped by Hilt's activity factory.
  */
 package com.valdavo.iofficemx.module.push.activity;
 
@@ -31,9 +32,22 @@
    */
   public volatile ActivityComponentManager activityComponentManager;
 
+  /**
+   * Guards creation of the component manager and the injection pass. Monitors are reentrant, so
+   * injectActivity may reach lazyComponentManager while already holding it.
+   */
   public final Object componentLock = new Object();
 
-  public boolean injected = false;
+  /**
+   * True only after inject has returned normally. Volatile so the unsynchronized fast path in
+   * injectActivity sees a pass completed on another thread.
+   */
+  public volatile boolean injected = false;
+
+  /**
+   * True while a pass is running; read and written only under componentLock.
+   */
+  private boolean injecting = false;
 
   public Hilt_VivoClickActivity() {
     super();
@@ -77,12 +91,24 @@
     if (injected) {
       return;
     }
-    // Because the flag is set first, any later call returns early, even if inject throws.
-    injected = true;
-    ((VivoClickInjector) generatedComponent()).inject((VivoClickActivity) UnsafeCasts.unsafeCast(this));
+    synchronized (componentLock) {
+      if (injected || injecting) {
+        // Either another caller completed the pass, or inject re-entered this method.
+        return;
+      }
+      injecting = true;
+      try {
+        ((VivoClickInjector) generatedComponent()).inject((VivoClickActivity) UnsafeCasts.unsafeCast(this));
+        // Only a completed pass counts, so a pass that throws leaves the flag clear for a retry.
+        injected = true;
+      } finally {
+        injecting = false;
+      }
+    }
   }
 
   // 双重检查锁，延迟创建组件管理器
+  // injectActivity may already hold componentLock here; the monitor is reentrant.
   public final ActivityComponentManager lazyComponentManager() {
     if (activityComponentManager == null) {
       synchronized (componentLock) {
